Comments with attachments are handled badly when a page of comments loads. Only photo attachments show their image. Stickers, animated image shares, videos and shared links carry a preview image too, but they appear with no picture. Worse, an attachment with no type field, or a photo whose media or image part is missing, makes the whole comment vanish from the list. An attachment is an optional extra and should never cost the reader the comment itself. Any attachment that carries a preview image should show it, including one found only among its subattachments.

Today the loop in doInBackground turns each entry of the data array into a CommentElement. It fills in the author, text, time, like count, id and user_likes, and then deals with the attachment. If jobj has an "attachment" key, it reads it with getJSONObject and then calls getString("type"). Only when that equals "photo" does it walk media, then image, then src, and store the result in attachmentUrl. Everything else about the attachment is ignored. If there is no attachment key, attachmentUrl is set to null explicitly.

Every one of those reads is strict, and the enclosing try catches JSONException by skipping the comment. So an attachment that lacks "type" drops the comment. So does a photo attachment without "media", or with "media" but no "image", or "image" without "src". An "attachment" key whose value is not an object throws as well. The comment's author and text are fine in all of these cases, yet the reader never sees the comment. The inline remark even says so: an attachment with no type field throws, so that comment is skipped.

The other half of the problem is the type test itself. The Graph API gives comment attachments several kinds besides photo, such as stickers, animated image shares, inline videos and shared links. Those that have a visual keep it under the same media.image.src path. Because of the equals("photo") test, all of them leave attachmentUrl unset. The comment shows as plain text, even when it is only a sticker and has no message at all. Attachments that group several items put the media on entries of subattachments.data rather than on the attachment itself, and the present code never looks there.

What I want is simple to state. The attachment should only ever add an image. It should never be able to remove the comment. The image should be found by where it lives in the JSON, not by a whitelist of type names. So I am taking the attachment logic out of the loop and putting it into two private methods next to onPostExecute. The first, attachmentImage, takes the attachment object, which may be null, and returns a src string or null. The second, mediaImage, reads media.image.src from one attachment or subattachment. The loop body keeps a single assignment: commentelement.attachmentUrl = attachmentImage(jobj.optJSONObject("attachment")).

I am using optJSONObject and optJSONArray throughout instead of has followed by get. The opt methods return null when a key is missing or when its value is the wrong kind. That is exactly the case where we should give up on the image and keep the comment. With the has-then-get pattern, every missing level would need a has check, and every wrong-kind value would still throw. For src itself I take the raw value with opt and accept it only if it is a String with a length above zero. On Android, getString and optString turn a JSON null into the text "null". Storing that as an image address would be worse than storing nothing.

I considered keeping the type check and just widening it to a list of known image-bearing kinds. I decided against it. The list would need updating whenever the API adds a kind. An attachment whose type is missing would still need special handling. The media.image.src path is the thing that actually tells us there is an image to show, so that is what I test. The trade-off is that an inline video now shows its still preview as the attachment image. A still frame is a better hint of what the comment contains than a blank, and the adapter already knows how to show an attachmentUrl. Probably it loads it like any photo.

For subattachments, attachmentImage first tries the attachment's own media. Only if that yields nothing does it look at subattachments.data. It walks the entries in order and returns the first one whose mediaImage is not null. Entries that are not objects come back from optJSONObject as null, and mediaImage returns null for a null argument, so such entries are simply passed over. If neither the attachment nor any subattachment has an image, the result is null. That matches what the old code stored when there was no attachment at all.

There is one small difference for the no-image case. Before, a non-photo attachment left attachmentUrl at whatever the CommentElement constructor set, probably null. Now it is assigned null explicitly. That is probably no change at all, and it is consistent with the explicit null the old else branch already wrote.

Nothing else in the loop changes. The author, created_time and like_count reads stay strict. A comment missing any of those is still skipped by the inner catch, and the remark there about a missing like_count throwing stays true. Because the attachment can no longer throw, the catch comment about skipping a comment that lacks a field still describes the remaining reads correctly. The paging call to cc.nextRequest and the outer handling of a missing data array are untouched. onPostExecute still moves templist into listElements on the UI thread. The caller still constructs the session with the list, the adapter and the control and calls execute, and that keeps working unchanged.

Threading does not change either. Both new methods run inside doInBackground on the worker thread, read only the JSON they are handed, and touch no shared state. They are private and take no fields, so they cannot disturb the adapter while it reads the shared list. The old comment block explaining that a non-photo type leaves attachmentUrl unset becomes false, so it goes. It is replaced by a remark at the assignment saying that any kind with an image shows it and that a missing image leaves the comment listed. The file header gains a sentence saying the same thing.

Take a first example: a comment with "attachment": {"type": "sticker", "media": {"image": {"src": "S"}}} and all the usual fields. Today the type test fails, attachmentUrl is left unset, and the comment is listed with no picture. With the new lines, mediaImage finds "S" and the comment is listed with attachmentUrl "S". Now take "attachment": {"type": "photo", "media": {}}. Today getJSONObject("image") throws, the catch fires, and the comment is missing from templist. With the new lines, mediaImage sees no image object and returns null, there are no subattachments, and the comment is listed with attachmentUrl null.

A third case shows the subattachment path. Suppose "attachment": {"type": "album", "subattachments": {"data": [{"type": "photo", "media": {"image": {"src": "A"}}}, {"media": {"image": {"src": "B"}}}]}}. Today the type is not photo, so nothing is stored. With the new lines, the top-level media is absent, the first subattachment yields "A", and that is returned. "B" is never consulted. An attachment with no type key but with media.image.src "C" used to be thrown away with its comment. Now it gives "C".

Tests for this should hold a built JSONObject and check the resulting attachmentUrl, plus whether the comment is present. The cases are: a photo still yields its src; sticker, video and untyped attachments yield their src; a photo missing media, image or src is listed with null; an "attachment" value that is a string or a JSON null is listed with null; a src that is JSON null or empty yields null and not the text "null"; and subattachments are searched in order only when the top level has no image. A comment missing like_count must still be skipped. That is one drop that should remain, and it shows the loop's strictness elsewhere is unchanged.

@@ -3,7 +3,9 @@
  * list a CommentListAdapter shows. doInBackground runs the request held by the CommentControl,
  * turns each entry of the response's data array into a CommentElement in templist, and then passes
  * the next-page request back to that control. onPostExecute then moves templist into the shared
- * list on the UI thread and tells the adapter to redraw.
+ * list on the UI thread and tells the adapter to redraw. An attachment of any kind that carries a
+ * preview image sets the element's attachmentUrl; an attachment never causes a comment to be
+ * skipped.
  */
 package com.brinevik;
 
@@ -103,23 +105,10 @@
 								if(jobj.has("user_likes"))
 									commentelement.user_likes = jobj.getBoolean("user_likes");
 							
-								if(jobj.has("attachment")){
-									fromobject = jobj.getJSONObject("attachment");
-								
-									// An attachment whose type is not photo leaves attachmentUrl
-									// unset here, and an attachment with no type field throws, so
-									// that comment is skipped.
-									if(fromobject.getString("type").equals("photo")){
-									
-										fromobject = fromobject.getJSONObject("media");
-										fromobject = fromobject.getJSONObject("image");
-										commentelement.attachmentUrl = fromobject.getString("src");
-								
-									}
-								
-								}else{
-									commentelement.attachmentUrl = null;
-								}
+								// Any attachment kind that carries an image shows it; one without an
+								// image, or with parts missing, leaves attachmentUrl null and the
+								// comment is still listed.
+								commentelement.attachmentUrl = attachmentImage(jobj.optJSONObject("attachment"));
 							
 								templist.add(commentelement);
 							
@@ -145,6 +134,71 @@
 		return null;
 	}
 
+	/**
+	 * Returns the address of the image an attachment carries, or null if it carries none. The
+	 * attachment type is not checked: photos, stickers, animated image shares, videos and shared
+	 * links all keep their preview under media.image.src. An attachment with no image of its own
+	 * is searched through its subattachments, and the first one with an image is used. Never
+	 * throws, so an odd attachment cannot cost the comment its place in the list.
+	 */
+	private String attachmentImage(JSONObject attachment){
+		
+		JSONObject subattachments;
+		JSONArray data;
+		String src;
+		
+		if(attachment == null)
+			return null;
+		
+		src = mediaImage(attachment);
+		if(src != null)
+			return src;
+		
+		subattachments = attachment.optJSONObject("subattachments");
+		if(subattachments == null)
+			return null;
+		
+		data = subattachments.optJSONArray("data");
+		if(data == null)
+			return null;
+		
+		for(int i=0; i<data.length(); i++){
+			src = mediaImage(data.optJSONObject(i));
+			if(src != null)
+				return src;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads media.image.src from one attachment or subattachment. Returns null when any part of
+	 * that path is missing, is not of the expected kind, or when the address is empty.
+	 */
+	private String mediaImage(JSONObject attachment){
+		
+		JSONObject media, image;
+		Object src;
+		
+		if(attachment == null)
+			return null;
+		
+		media = attachment.optJSONObject("media");
+		if(media == null)
+			return null;
+		
+		image = media.optJSONObject("image");
+		if(image == null)
+			return null;
+		
+		// A JSON null would otherwise come back as the text "null"
+		src = image.opt("src");
+		if(!(src instanceof String) || ((String)src).length() == 0)
+			return null;
+		
+		return (String)src;
+	}
+
 	@Override
 	protected void onPostExecute(Void param){
 
